An account update that is still waiting to run, or is already running, can be altered by the code that created it. The text values are settled when the task is created, but the home airports, loyalty programs, phones and documents still follow whatever the caller does to its arrays afterwards, so one request can mix profile data from two moments. The update should send the entries those four lists held at creation. Replacing an entry in a passed array later must no longer affect the request. Phone and document objects themselves stay shared with the caller, and null lists must still be accepted.

The constructor takes 28 values and assigns each one straight to a field. For the String parameters that is enough, because a String cannot change and the field keeps pointing at the value it was given. For homeAirports, loyaltyPrograms, phones and documents, the same plain assignment stores only a reference to an array that the caller still owns and can still write to.

The Javadoc on the constructor admits this: arrays are kept by reference, and later changes to their elements are seen when the update runs. That describes the behaviour accurately, but the behaviour itself is wrong for this class. The task exists to carry one full set of profile fields to the service, and a full set only makes sense if all of it comes from the same moment.

The gap between creation and use is real. According to the class comment the call is made on a background thread, so the values are read some time after the constructor returns, while the creating thread carries on. UserProfileActivity1 creates the task and then sets a listener on it, so there is at least some caller code between construction and the update. A profile screen that reuses its arrays for the next round of input could easily write to them in that window.

Take a caller that passes a city of "Moscow" and a homeAirports array holding "SVO" and "LED", and then writes "AER" into the second slot before the background work starts. Under the present lines the field and the caller's variable are the same array, so the update carries "Moscow" together with "SVO" and "AER". With a copy taken in the constructor, it carries "Moscow" together with "SVO" and "LED", which is what the caller handed over.

Phones behave the same way. If the caller passes an array with one AFLPhone and then sets slot 0 to null, the present code hands over an array whose only entry is null. With its own array, the task still holds the AFLPhone it was given. If the write happens while the request is being built, the present outcome even depends on timing, since nothing in the constructor separates the two threads' view of that array.

The fix belongs in the constructor, since that is where the String values are already settled. Copying at the start of doInBackground would look similar but would miss the point: by then the caller has had time to change the arrays, and the copy would be made on the background thread while the other thread might be writing. Asking callers to pass fresh arrays would leave the hazard in place and rely on everyone reading the comment.

For the copy itself I use the array's own clone method. It returns an array of the same length and the same component type, so a String array stays a String array and an AFLPhone array stays an AFLPhone array, and the field types do not change. One small generic helper serves all four arrays, which is better than four separate copies of the same condition.

Null needs care. Today the constructor accepts a null array and keeps it as null, and its comment says there are no null checks. Calling clone directly on each parameter would turn that accepted input into a NullPointerException on the caller's thread. The helper therefore returns null for null, so an absent list stays absent. An empty array remains an empty array, and a null entry inside an array stays a null entry; I do not want to invent any new validation here.

The copy is shallow, and I want that stated plainly. The new phones array holds the same AFLPhone objects as the caller's array, and the same goes for documents. If those classes have setters, which is probably so, a caller that changes a phone object in place still affects the request. Copying the objects would mean knowing every field they carry and how they are meant to be built, and that has to be decided in those classes, not guessed in this one. The String arrays have no such limit, since their entries are immutable.

I also make the 28 value fields final. Each of them is assigned exactly once in the constructor, so final fits without any change to those assignments, apart from the four that go through the helper. The initialisers that set each field to null have to go, because a final field cannot be given a value twice, and those nulls were always overwritten anyway. What this buys is that the compiler enforces the rule the class now promises: the request is settled at creation and no later code in the class can reassign part of it.

I could limit final to the four arrays, but then the declarations would suggest that the other 24 values are allowed to move, which is the opposite of the intent. The listener field is different, because it is set after construction through its own setter, so it keeps its present form.

Callers need no change. The constructor keeps its parameter list, types and order, so the construction in UserProfileActivity1 still compiles. The one difference a caller could notice is that writing into a passed array after creating the task no longer reaches the update. Code that fills an array only after constructing the task would now send the earlier contents; I think it unlikely that anyone does this on purpose, but it is worth a look at callers. The extra cost is four small array copies per task.

The comments have to move with the code. The constructor's Javadoc currently promises the opposite of the new behaviour, so it must say that each array is copied, that null stays null, and that the phone and document objects are still shared. The class comment describes values being stored in fields, and it should say that they are fixed at creation. Short notes on the array fields help the next reader see why they differ from the Strings around them.

A test should build the task with four non-null arrays, replace an entry in each afterwards, run the background step against a substitute service, and check that the original entries arrive in their usual argument positions. A second case should pass null for all four and expect null to arrive with no exception. A third should pass empty arrays and expect empty arrays. I would also check that the AFLPhone received is the same instance the caller passed, so that the shallow nature of the copy is fixed on purpose and not by accident.

@@ -1,7 +1,9 @@
 /*
  * Submits a full set of account profile fields to the user profile service in one update call on a
- * background thread and reports only whether it succeeded. The constructor stores its 28 values in
- * fields, and doInBackground passes them to updateAccount in the same order. onPostExecute turns
+ * background thread and reports only whether it succeeded. The constructor fixes its 28 values in
+ * final fields, taking its own copy of each of the four arrays, and doInBackground passes them to
+ * updateAccount in the same order. The request therefore carries the values and array entries that
+ * were current when the task was created, not those current when it runs. onPostExecute turns
  * the result code into a boolean for an optional listener. Nothing the call may return is kept, so
  * listeners learn success or failure but get no response data.
  */
@@ -16,49 +18,61 @@
 
 public class AFLUpdateAccountAsyncTask extends AFLAsyncTask<Object, Integer, Long> {
 
-    private String middleName = null;
-    private String firstNameRu = null;
-    private String middleNameRu = null;
-    private String lastNameRu = null;
-    private String professionalArea = null;
-    private String jobTitle = null;
-    private String mailingSubscribe = null;
-    private String mealCode = null;
-    private String[] homeAirports = null;
-    private String[] loyaltyPrograms = null;
-    private String displayIglobePromo = null;
-    private String gender = null;
+    private final String middleName;
+    private final String firstNameRu;
+    private final String middleNameRu;
+    private final String lastNameRu;
+    private final String professionalArea;
+    private final String jobTitle;
+    private final String mailingSubscribe;
+    private final String mealCode;
+    /**
+     * homeAirports and loyaltyPrograms are the task's own copies; the caller's arrays are not read
+     * again after construction.
+     */
+    private final String[] homeAirports;
+    private final String[] loyaltyPrograms;
+    private final String displayIglobePromo;
+    private final String gender;
     /**
      * lang and language are separate values: lang comes from the constructor's lang parameter and
      * language from lang2, and each fills its own argument slot of updateAccount.
      */
-    private String lang = null;
-    private String namePrefix = null;
-    private String aType = null;
-    private String companyName = null;
-    private String country = null;
-    private String stateProvince = null;
-    private String city = null;
-    private String street = null;
-    private String house = null;
-    private String corp = null;
-    private String building = null;
-    private String apartment = null;
-    private String postalCode = null;
-    private AFLPhone[] phones = null;
-    private AFLDocument[] documents = null;
+    private final String lang;
+    private final String namePrefix;
+    private final String aType;
+    private final String companyName;
+    private final String country;
+    private final String stateProvince;
+    private final String city;
+    private final String street;
+    private final String house;
+    private final String corp;
+    private final String building;
+    private final String apartment;
+    private final String postalCode;
+    /**
+     * phones and documents are the task's own arrays too, but the AFLPhone and AFLDocument objects
+     * in them are the same instances the caller holds.
+     */
+    private final AFLPhone[] phones;
+    private final AFLDocument[] documents;
     /**
      * Filled from the constructor's last parameter, lang2, and passed as the final argument of
      * updateAccount.
      */
-    private String language = null;
+    private final String language;
 
     private OnUpdateAccountListener mOnUpdateAccountListener = null;
 
     /**
-     * Every argument is stored as given, with no null or format checks; arrays are kept by
-     * reference, so later changes the caller makes to their elements are seen when the update
-     * runs.
+     * Fixes the contents of the update at the moment of construction. No argument is checked for
+     * null or for its format, and a null array is kept as null.
+     *
+     * homeAirports, loyaltyPrograms, phones and documents are copied, so entries the caller
+     * replaces in its own arrays afterwards do not reach the update. The copies are shallow: a
+     * change made inside an AFLPhone or AFLDocument object that was passed in is still seen when
+     * the update runs.
      */
     public AFLUpdateAccountAsyncTask( Context context,
     		String middleName, String firstNameRu, String middleNameRu, String lastNameRu, String professionalArea, String jobTitle, String mailingSubscribe,
@@ -76,8 +90,8 @@
         this.jobTitle = jobTitle;
         this.mailingSubscribe = mailingSubscribe;
         this.mealCode = mealCode;
-        this.homeAirports = homeAirports;
-        this.loyaltyPrograms = loyaltyPrograms;
+        this.homeAirports = snapshotOf( homeAirports );
+        this.loyaltyPrograms = snapshotOf( loyaltyPrograms );
         this.displayIglobePromo = displayIglobePromo;
         this.gender = gender;
         this.lang = lang;
@@ -93,9 +107,23 @@
         this.building = building;
         this.apartment = apartment;
         this.postalCode = postalCode;
-        this.phones = phones;
-        this.documents = documents;
+        this.phones = snapshotOf( phones );
+        this.documents = snapshotOf( documents );
         this.language = lang2;
+    }
+
+    /**
+     * Returns a new array with the length, element type and entries of source, or null when source
+     * is null. It has to be called from the constructor: copying later, on the background thread,
+     * could already pick up entries the caller has replaced in the meantime.
+     */
+    private static <T> T[] snapshotOf( T[] source ) {
+
+        if ( source == null ) {
+            return null;
+        }
+
+        return source.clone();
     }
 
     @Override protected Long doInBackground( Object... params ) {
